The composable body that draws the picker card does the same work twice, by hand, in several places. The box and the column each run the identical node-emission sequence: the same reads, the same setters and the same order. The back and forward scroll flags are remembered by two copied blocks. The two fade animations and the per-item click handler are spelled out inline as well. Any change to one copy has to be repeated exactly in the other, or the composer slots and nodes stop matching. I want each repeated step written once. The slot order, node structure and on-screen behaviour must stay exactly as they are today.

Today `d` is one long body that opens a box node around the card surface and a column node inside it. Inside the column it emits one `showPickerOption` per item. Both nodes are emitted by the same fixed ritual. First the hash is read from `composerImpl.T`, the locals from `m()`, and the modifier is composed through `ComposedModifierKt.c`. Then comes `Z()`, followed by `l(nodeFactory)` when `S` is set or `j0()` otherwise. Last, the measure policy, locals, hash, update hook and modifier are set, in that order. The comment above the box even says that the column repeats this sequence. It is written out twice, about a dozen lines each time, once with an explicitly boxed hash and once without.

The same pattern shows up in smaller pieces. The two scroll flags come from two copied blocks. Each calls `composerImpl.g(state)`, reads the slot with `M()`, and rebuilds an `e1.t1_2` wrapped by `a2.s_2.n` when the state changed or the slot holds the empty marker. The only difference between the blocks is the direction, 2 or 3. The two fade animations both turn a boolean into 1.0 or 0.0 and build a `c1.k0_2` from 150 and `Motion.standardEasing`. They differ only in the flag and the label. The click lambda is remembered inline in the loop, which makes the loop body the longest part of the column.

The weakness is not speed. It is how fragile the code is. In this body every composer call is positional: slots are matched by the order of `M()`, `g0`, `Z()` and `q()` calls. If someone later adjusts how a node is emitted, for example the setter order or how the hash is read, they have to make the same change in two places. A mismatch between the box and the column would not show up as a compile error. I want the sequence written once, so both nodes are emitted the same way by construction.

My approach is to pull each repeated step into a small private static helper on this class and leave the overall shape of `d` alone. `startNode` takes the composer, the measure policy and the uncomposed modifier. It does everything from the hash read to the modifier setter. `rememberScrollFlag` takes the composer, the scroll state and the direction and returns the remembered `State`. `animateFade` takes the composer, a flag state and a label and returns the animated `State`. `rememberClick` takes the composer, the select callback and the item and returns the remembered `l7.a_2`. All four are static because none of them reads a field. Everything they need is passed in, which also makes the order of reads explicit at each call site.

I considered moving more into helpers, such as the surface modifier chain or the fade draw remember. The surface chain is not duplicated; it is one expression with one dark or light branch, so moving it would only shift lines around. The fade draw block runs once and already sits inside its own group. Extracting it would also split the `X(762756048)` and `q(false)` pairing across a method boundary for no gain. I keep both where they are, and `empty` stays a local in `d` because that draw remember still uses it.

The measure policy parameter of `startNode` is typed as `Object`. The box passes a `MeasurePolicy` from `BoxKt.d` and the column passes a `ColumnMeasurePolicy` from `ColumnKt.a`. Both already go straight into `a2.s_2.z`, which accepts whatever the other setters accept, such as locals, an `Integer` hash and a modifier. So the helper needs no common supertype. I leave the measure policy computation at the call site because `ColumnKt.a` itself takes the composer. Computing it before `startNode` keeps it ahead of the hash and locals reads, as it is now.

The order of composer calls is the main thing to get right. For the box, the old code computes `boxPolicy`, then the hash, then `m()`, then `ComposedModifierKt.c(composerImpl, surface)`, then `Z()`. With the new code `boxPolicy` is computed on the same line, and `startNode` then does the hash, `m()`, `c`, `Z()` in that order. The setters follow as `q3.f_2.e`, `d`, `f`, the update hook `q3.f_2.g`, and `c`. The column follows the same order: `ColumnKt.a` first, then the same helper. The hash was boxed explicitly for the box and implicitly for the column. In the helper it is boxed once into an `Integer` local, which gives the same value either way.

For the scroll flags, the old order is `g(state)` and `M()` for the back flag, with a possible `g0`, and then the same for the forward flag. Two calls to `rememberScrollFlag` with 2 and then 3 reproduce that exactly. Reading `a2.l_2.a` into `empty` now happens after both flags rather than between the first `M()` and its rebuild check. That is a plain static read with no composer effect, so slot order is untouched.

The fade animations need the same care. The old code reads the back flag's value, creates the start animation, reads the forward flag's value, and then creates the end animation. `animateFade` reads the flag and then animates, and it is called for start and then end, so the interleaving is preserved. Each call still builds its own `c1.k0_2(150, easing)`, as before. For example, when the list sits at its top and can scroll forward, the back flag is false and the forward flag is true. Under both the present and the new lines the start animation targets 0.0 with label "scroll-fade-start" and the end animation targets 1.0 with label "scroll-fade-end". Once the start value settles at 0 and the end value is above 0, the draw branch still runs, because only both at or below 0 skips it.

In the loop, the label and `selected` are computed first as locals. Then `rememberClick` runs `g(select)`, `i(item)` and `M()`, with a possible `g0`, before `showPickerOption` is called. Take a list of two distinct items where the second equals `selectedItem`. Under both versions the composer sees, per item, the same four-step remember followed by one option call. The first option is unselected and the second is selected. Recomposing with the same `onSelect` and items reuses both remembered `a2.p1_2` instances in either version. An empty list still emits nothing between `X(-274726020)` and its `q(false)`.

Several comments have to follow the code. The note above the box should no longer describe the column as a repeat. It should say that both nodes go through the shared emission so the sequence is defined once, and the full sequence description moves onto `startNode`. The scroll-flag comment keeps its description of directions 2 and 3 and names the helper that does the rebuilding. The closing comment refers to "the two Z() calls", which now happen inside the helper. I reword it to speak of the two nodes opened through `startNode`, still column before box. The loop comment about per-pair remembering stays true and only moves next to the helper call.

Nothing about the class's public face changes. The constructor, the public fields and the `d` override keep their signatures, and `d` still returns `Unit.INSTANCE`. The imports for `Function0`, `Function1`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `Motion` all stay in use, now from the helpers, so no import needs touching. The local setter variables move into `startNode`, and no other reference to them remains in `d`.

A test for this should pin down the composer call sequence rather than pixels. With a recording composer, one composition of a two-item list should give the same ordered trace of `Z`, `l` or `j0`, setter, `M`, `g0`, `X` and `q` calls as before. A recomposition with identical inputs should skip every `g0` for the flags, the draw lambda and the clicks. The scroll-edge case should also be covered. Start with both flags false and both animations at 0, so no draw lambda is remembered and only one `q(false)` closes the group. Then flip the forward flag and check that the end label animates toward 1 while the start stays at 0.

@@ -99,60 +99,24 @@
             Modifier surface = j1.b_2.q(e1.r_2.d(u2.g_2.b(moved.c(shadow), shape),
                     colors.dark ? colors.surfaceDark : colors.surfaceLight, x2.w_2.b), Dimens.contentPadding);
             MeasurePolicy boxPolicy = BoxKt.d(q2.b_2.O, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap boxLocals = composerImpl.m();
-            Modifier boxModifier = ComposedModifierKt.c(composerImpl, surface);
-            Function0 nodeFactory = q3.f_2.b;
-            // Each node is emitted the same way: Z(), then l(nodeFactory) when S is set or j0()
-            // otherwise, then the measure policy, locals, hash, update hook and modifier are set
-            // in that fixed order. The column below repeats this sequence.
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            Function2 setMeasurePolicy = q3.f_2.e;
-            a2.s_2.z(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = q3.f_2.d;
-            a2.s_2.z(composerImpl, boxLocals, setLocals);
-            Integer boxHashValue = boxHash;
-            Function2 setHash = q3.f_2.f;
-            a2.s_2.z(composerImpl, boxHashValue, setHash);
-            Function1 nodeUpdate = q3.f_2.g;
-            a2.s_2.u(composerImpl, nodeUpdate);
-            Function2 setModifier = q3.f_2.c;
-            a2.s_2.z(composerImpl, boxModifier, setModifier);
+            // The box and the column below are both emitted through startNode, so the node
+            // sequence is defined once and cannot drift between the two.
+            startNode(composerImpl, boxPolicy, surface);
             Modifier listModifier = j1.b_2.j(base, 0.0F, this.fadeOffset, 1);
             float edgeWidth = ControlsKt.scrollEdgeWidth;
             ScrollState state = this.listState;
             composerImpl.X(762756048);
             float fadeLength = Dimens.scrollFadeLength;
             // Two states are derived from listState, e1.t1_2 with 2 for going back and with 3 for
-            // going forward. Each is rebuilt only when composerImpl.g reports a change or its slot
-            // still holds the empty marker.
-            boolean startStateChanged = composerImpl.g(state);
-            Object startRemembered = composerImpl.M();
+            // going forward. rememberScrollFlag rebuilds each only when composerImpl.g reports a
+            // change or its slot still holds the empty marker.
+            State canScrollBack = rememberScrollFlag(composerImpl, state, 2);
+            State canScrollForward = rememberScrollFlag(composerImpl, state, 3);
             a2.g_2 empty = a2.l_2.a;
-            if (startStateChanged || startRemembered == empty) {
-                startRemembered = a2.s_2.n(new e1.t1_2(state, 2));
-                composerImpl.g0(startRemembered);
-            }
-            State canScrollBack = (State) startRemembered;
-            boolean endStateChanged = composerImpl.g(state);
-            Object endRemembered = composerImpl.M();
-            if (endStateChanged || endRemembered == empty) {
-                endRemembered = a2.s_2.n(new e1.t1_2(state, 3));
-                composerImpl.g0(endRemembered);
-            }
-            State canScrollForward = (State) endRemembered;
             // Each scroll flag becomes a target of 1 or 0 for an animation built from 150 and
             // Motion.standardEasing. The two labels keep the start and end animations apart.
-            float startTarget = ((Boolean) canScrollBack.getValue()).booleanValue() ? 1.0F : 0.0F;
-            c1.q_2 easing = Motion.standardEasing;
-            State startAlpha = c1.f_2.a(startTarget, new c1.k0_2(150, easing), "scroll-fade-start", composerImpl);
-            State endAlpha = c1.f_2.a(((Boolean) canScrollForward.getValue()).booleanValue() ? 1.0F : 0.0F,
-                    new c1.k0_2(150, easing), "scroll-fade-end", composerImpl);
+            State startAlpha = animateFade(composerImpl, canScrollBack, "scroll-fade-start");
+            State endAlpha = animateFade(composerImpl, canScrollForward, "scroll-fade-end");
             // When both animated values are at or below 0, no fade is added and listModifier stays
             // as built. Each path calls q(false) once to close the group opened by X(762756048).
             if (((Number) startAlpha.getValue()).floatValue() <= 0.0F
@@ -175,20 +139,7 @@
             }
             Modifier scrolled = e1.r_2.n(listModifier, state);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.b, q2.b_2.Z, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap columnLocals = composerImpl.m();
-            Modifier columnModifier = ComposedModifierKt.c(composerImpl, scrolled);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            a2.s_2.z(composerImpl, columnPolicy, setMeasurePolicy);
-            a2.s_2.z(composerImpl, columnLocals, setLocals);
-            a2.s_2.z(composerImpl, columnHash, setHash);
-            a2.s_2.u(composerImpl, nodeUpdate);
-            a2.s_2.z(composerImpl, columnModifier, setModifier);
+            startNode(composerImpl, columnPolicy, scrolled);
             composerImpl.X(-274726020);
             // One showPickerOption per item, in list order. The label comes from itemKey and
             // selection is equality with selectedItem, so an empty list gives an empty column and
@@ -196,19 +147,13 @@
             for (Object item : this.items) {
                 String label = (String) this.itemKey.h(item);
                 boolean selected = Intrinsics.areEqual(item, this.selectedItem);
-                l7.c_2 select = this.onSelect;
-                boolean selectChanged = composerImpl.g(select) | composerImpl.i(item);
-                Object clickRemembered = composerImpl.M();
-                // Remembered per onSelect and item, so recomposing with the same pair reuses the
-                // a2.p1_2 lambda that holds both.
-                if (selectChanged || clickRemembered == empty) {
-                    clickRemembered = new a2.p1_2(15, select, item);
-                    composerImpl.g0(clickRemembered);
-                }
-                LanguagePicker.showPickerOption(label, selected, (l7.a_2) clickRemembered, composerImpl, 0);
+                // Remembered per onSelect and item through rememberClick, so recomposing with the
+                // same pair reuses the a2.p1_2 lambda that holds both.
+                l7.a_2 click = rememberClick(composerImpl, this.onSelect, item);
+                LanguagePicker.showPickerOption(label, selected, click, composerImpl, 0);
             }
             // Closings run in reverse order of the openings: q(false) for the X(-274726020) group,
-            // then one q(true) for each of the two Z() calls, column before box.
+            // then one q(true) for each of the two nodes opened by startNode, column before box.
             composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(true);
@@ -218,4 +163,74 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. The hash, locals and composed modifier are read first, then Z() runs,
+     * then l(nodeFactory) when S is set or j0() otherwise, and finally the measure policy, locals,
+     * hash, update hook and modifier are set in that fixed order. The caller closes the node with
+     * q(true).
+     */
+    private static void startNode(a2.n0_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier composed = ComposedModifierKt.c(composerImpl, modifier);
+        Function0 nodeFactory = q3.f_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        Function2 setMeasurePolicy = q3.f_2.e;
+        a2.s_2.z(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = q3.f_2.d;
+        a2.s_2.z(composerImpl, locals, setLocals);
+        Integer hashValue = hash;
+        Function2 setHash = q3.f_2.f;
+        a2.s_2.z(composerImpl, hashValue, setHash);
+        Function1 nodeUpdate = q3.f_2.g;
+        a2.s_2.u(composerImpl, nodeUpdate);
+        Function2 setModifier = q3.f_2.c;
+        a2.s_2.z(composerImpl, composed, setModifier);
+    }
+
+    /**
+     * Remembers the e1.t1_2 state for the given direction, 2 for going back and 3 for going
+     * forward, rebuilding it only when composerImpl.g reports a change or the slot is empty.
+     */
+    private static State rememberScrollFlag(a2.n0_2 composerImpl, ScrollState state, int direction) {
+        boolean stateChanged = composerImpl.g(state);
+        Object remembered = composerImpl.M();
+        a2.g_2 empty = a2.l_2.a;
+        if (stateChanged || remembered == empty) {
+            remembered = a2.s_2.n(new e1.t1_2(state, direction));
+            composerImpl.g0(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Animates toward 1 while the flag is true and toward 0 otherwise, over 150 with
+     * Motion.standardEasing, under the given label.
+     */
+    private static State animateFade(a2.n0_2 composerImpl, State flag, String label) {
+        float target = ((Boolean) flag.getValue()).booleanValue() ? 1.0F : 0.0F;
+        c1.q_2 easing = Motion.standardEasing;
+        return c1.f_2.a(target, new c1.k0_2(150, easing), label, composerImpl);
+    }
+
+    /**
+     * Remembers the click lambda for one option, rebuilding it only when the select callback or
+     * the item changes or the slot is empty.
+     */
+    private static l7.a_2 rememberClick(a2.n0_2 composerImpl, l7.c_2 select, Object item) {
+        boolean selectChanged = composerImpl.g(select) | composerImpl.i(item);
+        Object remembered = composerImpl.M();
+        a2.g_2 empty = a2.l_2.a;
+        if (selectChanged || remembered == empty) {
+            remembered = new a2.p1_2(15, select, item);
+            composerImpl.g0(remembered);
+        }
+        return (l7.a_2) remembered;
+    }
 }
